Once the user declines one of the tracing permissions and tells the system not to ask again, the permission dialog gets stuck. Its button still sends the same request, and the system answers "denied" at once without showing any prompt. The row stays, the button seems to do nothing, and the dialog never closes. The user has no way forward from inside the dialog.

When the system will no longer prompt for a permission, that row's button should take the user to the app's settings page, where the permission can still be granted. Rows for permissions the system can still ask for should keep working as they do now.

Each row's button calls requestPermissions with just that row's permission and request code 0. onRequestPermissionsResult ignores both the request code and the grant results and calls showMissingPermissions. That method finishes the activity when nothing is missing, or sets a fresh PermissionAdapter over the current missing list. For a normal grant or a first denial this is fine. After a grant the row disappears. After a denial the row stays and can be tapped again.

The weak spot is the permanent refusal. Once the user has chosen "don't ask again", or policy fixes the permission, the platform no longer shows its prompt. requestPermissions goes straight back to onRequestPermissionsResult with the permission marked denied. The code throws that answer away, rebuilds an identical adapter, and the user sees nothing change. Since missingPermissions still reports the gap, the dialog never finishes. Only the back button gets the user out, and tracing then stays without the permission.

The platform's own signal for this case is shouldShowRequestPermissionRationale. Right after a denial it returns true if the system would still prompt, and false if it would not. It also returns false before anything has ever been asked, so it is only meaningful when read inside the result callback. I therefore check it there, for each denied permission. The ones that report false go into a set of refused permissions kept on the activity. The adapter is an inner class and already reads the activity through requestPermissions, so onBindViewHolder can consult that set. For a refused permission the button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Otherwise it requests as before. Returning from settings goes through onResume, which already re-checks. If the user granted the permission there, the row disappears, or the dialog finishes when nothing is left.

I considered opening the settings page directly from onRequestPermissionsResult whenever a refusal comes back. That would throw the user into settings right after they tapped "don't ask again", which is jarring. Leaving the choice on the row's button is gentler. It also keeps the existing flow of one button per permission.

There is also a stale-state case. A permission in the refused set may be granted later, in settings, and the next check then no longer lists it. So showMissingPermissions trims the set to the current missing list before it builds the adapter. That way a permission only counts as refused while it is still missing. The loop in the callback runs only while both arrays have an entry. An interrupted request that delivers empty arrays changes nothing and just re-checks, as today. I do not persist the set across recreation. After a rotation the first tap on such a row gets an instant denial with no prompt again. That denial records the refusal, and the next tap opens settings. This is a small, self-correcting cost. Saving the set in the instance state would add more code than this dialog needs.

As an example, take Android 12 with BLUETOOTH_SCAN permanently refused and BLUETOOTH_ADVERTISE granted. Today, tapping the scan row's button gives permissions = [BLUETOOTH_SCAN] and grantResults = [PERMISSION_DENIED]. The adapter is rebuilt with the same single row, and the next tap does the same thing again. With the change, the same answer puts BLUETOOTH_SCAN into the refused set. The next tap opens the app's settings page. After the user grants it there and comes back, onResume finds nothing missing and the dialog finishes. By contrast, a first plain denial of ACCESS_FINE_LOCATION on Android 11 reports a rationale of true. The permission stays out of the set and the button asks again, exactly as now.

The needed imports are Uri and Settings from the platform, and HashSet and Set from java.util. shouldShowRequestPermissionRationale and requestPermissions come from the same API level, so the change adds no new version constraint. The file header and the class Javadoc both say the button only asks for the permission, so I update them to mention the settings route. No text resources change: the row's title and description stay the same, and only the button's action differs.

A test should drive the dialog through a denial that has no rationale. It should check that the next click on that row starts the application-details settings intent for the app's package. It should also check that a denial with a rationale still leads to a new permission request. A third case should grant the permission after it was refused and confirm that resuming finishes the dialog.

@@ -2,7 +2,8 @@
  * Lists the tracing permissions not yet granted and closes once that list is empty. askIfMissing
  * starts the activity only when missingPermissions finds a gap. onResume and each permission
  * result call showMissingPermissions, which checks again and either finishes or shows a fresh
- * adapter. Each row's button asks for its one permission through the activity.
+ * adapter. Each row's button asks for its one permission through the activity, or opens the app's
+ * settings page once the user has told the system not to ask again.
  */
 package org.norvaren.android.sdk.internal.ui;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.norvaren.norvaren.R;
 
@@ -34,7 +39,8 @@
 
 /**
  * The SDK's permission dialog: one row for each permission that tracing still needs, with a button
- * that asks for it. It closes once none is missing.
+ * that asks for it, or that opens the app's settings page when the system will no longer ask. It
+ * closes once none is missing.
  */
 public final class PermissionActivity extends Activity {
 	/**
@@ -42,6 +48,12 @@
 	 * after onCreate.
 	 */
 	private PermissionDialogBinding binding;
+
+	/**
+	 * Permissions the system refused without showing its prompt, because the user chose not to be
+	 * asked again. Their rows open the app's settings page instead of requesting once more.
+	 */
+	private final Set<String> refused = new HashSet<>();
 
 	/** Opens the dialog when tracing still lacks a permission. */
 	public static void askIfMissing(Context context) {
@@ -89,13 +101,20 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-		// The request code and grant results are ignored; the permissions are checked afresh
-		// instead.
+		// The request code is ignored and the permissions are checked afresh. A denial that leaves
+		// no rationale to show means the system will not prompt again, so it is remembered.
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+				refused.add(permissions[i]);
+			}
+		}
 		showMissingPermissions();
 	}
 
 	private void showMissingPermissions() {
 		List<String> missing = missingPermissions(this);
+		// A permission granted meanwhile, for instance in settings, no longer counts as refused.
+		refused.retainAll(missing);
 		if (missing.isEmpty()) {
 			finish();
 		} else {
@@ -133,9 +152,15 @@
 					: scan ? R.string.sdk_permission_scan_title : R.string.sdk_permission_advertise_title);
 			holder.binding.permissionDescription.setText(location ? R.string.sdk_permission_location_description
 					: scan ? R.string.sdk_permission_scan_description : R.string.sdk_permission_advertise_description);
-			// Asks for this row's permission alone, with request code 0; the answer arrives in
-			// onRequestPermissionsResult.
-			holder.binding.grant.setOnClickListener(v -> requestPermissions(new String[]{permission}, 0));
+			// A permission the system no longer prompts for is sent to the app's settings page, where
+			// the user can still grant it; onResume checks again on the way back. Any other is asked
+			// for alone, with request code 0, and the answer arrives in onRequestPermissionsResult.
+			if (refused.contains(permission)) {
+				holder.binding.grant.setOnClickListener(v -> startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", getPackageName(), null))));
+			} else {
+				holder.binding.grant.setOnClickListener(v -> requestPermissions(new String[]{permission}, 0));
+			}
 		}
 
 		@Override
